The incoming-call screen can only be answered or declined on the touch screen, by flinging or dragging the Z. A wired headset's button and a hardware call or end-call key do nothing except fall through to the default key handling, so someone wearing a headset has to take the phone out to pick up. The screen should respond the way phones usually do. A short press of the headset button or call key answers. Holding the headset button declines. The end-call key declines. Volume keys should still only silence the ringing, and one press should never send two responses.

Right now onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, which call stopVibratorAndRinger and return true. Every other key goes to super.onKeyDown. So KEYCODE_HEADSETHOOK, KEYCODE_CALL and KEYCODE_ENDCALL reach the default handling and never touch the call. A headset press during ringing is probably passed on to the system's media handling, and the caller keeps ringing until the no-answer thread times out. The screen already has a clean way to respond. answerCall sends RESPONSE_ACCEPT and terminateActivity finishes the screen. rejectCall sends RESPONSE_DECLINE the same way. What is missing is only the route from the keys to those two methods.

The headset button has to mean two things, so the decision cannot be made in onKeyDown. The usual convention is that a short press answers and a long hold declines. The framework supports this through key tracking. If onKeyDown calls event.startTracking() on the first down event, a held key produces onKeyLongPress, and the release arrives in onKeyUp with isTracking() true. When onKeyLongPress returns true, the following up event carries KeyEvent.FLAG_CANCELED_LONG_PRESS. So onKeyUp answers only when the event is tracked, not cancelled, and lacks that flag. onKeyLongPress declines for KEYCODE_HEADSETHOOK. I start tracking only when getRepeatCount() is 0, and I return true for every down event of these keys, so the auto-repeat events while the key is held are consumed and do nothing.

I considered answering directly in onKeyDown, the way the volume keys act. Then a hold could never decline, because the answer would already have gone out on the first down event. I also considered timing the press myself with the timer field's style of scheduling. That would duplicate what the key dispatcher already measures, and it would disagree with the system's long-press timeout. Tracking is the intended mechanism and costs no extra state.

KEYCODE_CALL behaves like a short headset press. It is tracked in onKeyDown and answers on release. I do not give it a long-press meaning: onKeyLongPress only handles the headset hook and passes everything else to super.onKeyLongPress. An unhandled long press leaves no cancel flag on the up event, so holding the call key still answers on release. KEYCODE_ENDCALL has only one meaning, so it declines directly in onKeyDown on the first down event. Repeats are ignored, so a held end-call key declines once. Many devices never deliver these two keys to an activity, but handling them when they do arrive costs nothing.

Both onKeyDown, through its switch, and onKeyUp need to know which keys answer. A small private static isAnswerKey(int) keeps that pair in one place for onKeyUp. onKeyDown keeps its switch with explicit case labels, because case labels must be constants. I put the helper right after rejectCall, next to the two methods the keys now lead to.

The edge case that matters most is a double response. The Z drag can fire answerCall on ACTION_DRAG_ENTERED, and terminateActivity only clears active and calls finish(), so the activity can still receive a key release afterwards. If a key is held while the user drags the Z onto an arrow, the later key-up would send a second response through callHelper. Both onKeyUp and onKeyLongPress therefore check !isFinishing() before acting. They still return true for the key, so it does not leak into default handling. The long press itself cannot double up with its own release, because the up event carries FLAG_CANCELED_LONG_PRESS. A cancelled key, for example after focus loss, fails isCanceled() and is ignored.

Here are two examples. A short headset press today gives onKeyDown(KEYCODE_HEADSETHOOK) → super.onKeyDown, nothing is sent, and the screen keeps ringing. With the change, the down event (repeat 0) starts tracking and returns true. The up event is tracked, not cancelled and not long-press-cancelled, so answerCall(null) sends RESPONSE_ACCEPT and the screen finishes. For a held headset button, the down events return true, onKeyLongPress fires and calls rejectCall(null), which sends RESPONSE_DECLINE. Even if the activity has not finished yet, the up event then has FLAG_CANCELED_LONG_PRESS, so no accept follows.

The volume keys keep exactly their present behaviour: they only silence ringing and vibration and return true. All other keys still go to super.onKeyDown, and now also to super.onKeyUp and super.onKeyLongPress. Back is still handled by onBackPressed, which moves the task to the back. The comment above onKeyDown says only volume keys are special, so it has to describe the new keys. The header comment lists fling and drag as the only ways to answer or decline, so it needs the headset and call keys and the press-versus-hold rule.

A test should deliver synthetic KeyEvents to the activity. A headset down and up with no long press should produce exactly one RESPONSE_ACCEPT. A down, then a long press, then an up should produce exactly one RESPONSE_DECLINE. KEYCODE_ENDCALL should produce RESPONSE_DECLINE. A key-up arriving after the screen is already finishing should produce nothing. Volume keys should still produce no response at all.

No names other files use are affected. CallHelper only touches callHelper and active, and sendResult's cases stay as they are. The only new member is the private helper, plus the overrides of onKeyUp and onKeyLongPress, which the activity did not define before.

@@ -3,9 +3,11 @@
  * task starts the ringtone and vibration, looks up the contact's name and photo, then starts a
  * thread that reports a missed call after CALL_ANSWER_TIMEOUT. The task's UI-thread follow-up
  * shows the caller, copies the details into MainActivity's static fields, reports
- * RESPONSE_RINGER_RINGING and starts the dot animation. Answering or declining, by fling or by
- * dragging the Z onto an arrow, sends a response through the static callHelper on a background
- * task and finishes. The stopped flag and the activity's lock keep onStop from racing that task,
+ * RESPONSE_RINGER_RINGING and starts the dot animation. Answering or declining, by fling, by
+ * dragging the Z onto an arrow or by the headset and call keys, sends a response through the
+ * static callHelper on a background task and finishes. A short press of the headset button
+ * answers and holding it declines. The stopped flag and the activity's lock keep onStop from
+ * racing that task,
  * and a "kill" extra or the killringer broadcast closes the screen.
  */
 package com.pelvara.awaaz;
@@ -326,6 +328,14 @@
 		sendResult(Utils.CallResponse.RESPONSE_DECLINE);
 		terminateActivity();
 	}
+
+	/**
+	 * Keys whose short press answers the call; onKeyDown only starts tracking them, and onKeyUp
+	 * acts on the release.
+	 */
+	private static boolean isAnswerKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL;
+	}
 	
 	private void turnScreenOn() {
 		// Allow the activity to show on the lockscreen and keep the screen on.
@@ -489,11 +499,14 @@
 		notificationManager.cancel(Utils.AwaazNotifications.RINGER_NOTIFICATION.ordinal());
 		
 	}
-	// Stop the vibrator and ringer if volume buttons are hit. 
+	// Stop the vibrator and ringer if volume buttons are hit; the headset button and the call
+	// keys answer or decline.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys only silence ringing and vibration and leave the call screen up, and
-		// returning true marks them handled; all other keys go to the default handling.
+		// Volume keys only silence ringing and vibration and leave the call screen up. An answer
+		// key is only tracked here and acts on release or long press, so one press gives one
+		// response; the end-call key declines at once. Returning true marks these keys handled;
+		// all other keys go to the default handling.
 		boolean returnVal = true;
 	    switch (keyCode)
 	    {
@@ -501,11 +514,46 @@
 	        case KeyEvent.KEYCODE_VOLUME_UP:
 	        	stopVibratorAndRinger();
 	            break;
+	        case KeyEvent.KEYCODE_HEADSETHOOK:
+	        case KeyEvent.KEYCODE_CALL:
+	        	if (event.getRepeatCount() == 0)
+	        		event.startTracking();
+	            break;
+	        case KeyEvent.KEYCODE_ENDCALL:
+	        	if (event.getRepeatCount() == 0)
+	        		rejectCall(null);
+	            break;
 	    default: 
 	    	returnVal = super.onKeyDown(keyCode, event);
 	    }
 	    return returnVal;
 
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the headset button declines; the release that follows carries
+		// FLAG_CANCELED_LONG_PRESS, so onKeyUp does not answer as well.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (!isFinishing())
+				rejectCall(null);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isAnswerKey(keyCode)) {
+			// A short press answers; a release after a handled long press, a cancelled press or
+			// a screen that is already closing sends nothing.
+			if (event.isTracking() && !event.isCanceled()
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0
+					&& !isFinishing())
+				answerCall(null);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void setGestureControl() {
